The screen for binding a phone number repeats the same button handling in many places. The enabled state and background of the get-code button are set by hand in every handler that touches it. The bind button's whole enable/disable block, text colour included, is written out twice, and the rule for an acceptable verification code is spelled out three times. A tweak to a style or to the rule can easily miss one copy and leave the screen inconsistent. Please have each of these stated once, with no change to what the user sees or when.

The two buttons on this screen each have two looks, and the code sets those looks property by property wherever it needs them. For the get-code button a look is a pair: `setEnabled` plus a background resource. For the bind button it is a triple, because the text colour changes too. Nothing ties the members of a pair or triple together except that each handler remembers to set all of them.

The copies add up. The phone watcher has an if/else for the get-code button, and the countdown's `onFinish` has the same if/else with the phone read from the field instead of from `s`. The bind button's if/else appears in both text watchers, identical apart from where the phone and the code come from. `getVerifyCode` and the send-error handler each set one of the get-code looks directly. The pattern `\\d{4,}` stands in both watchers and again in the check made on submission.

The pattern worries me most. If someone raises the minimum code length in the watchers and forgets the submission check, the button and the toast disagree about what a valid code is. The reverse slip is worse for the user: the button lights up, and pressing it only produces the message asking for a correct code. Today the three copies agree, so this is a maintenance hazard and not a live fault, and I want to remove it without altering behaviour.

I settle on four small private methods. `setGetCodeEnabled` takes a boolean and sets enabled state and background together. `resetGetCodeButton` takes a phone string, restores the 获取 label and enables the button according to `ValidateUtils.isPhoneValid`. `isCodeValid` holds the digit pattern. `updateBindButton` takes phone and code, works out one boolean and applies the three bind button properties from it.

An obvious alternative is a parameterless method that reads both inputs itself, since both fields are members. I prefer passing the strings in. Each watcher currently uses the `s` it is handed for its own field and reads the other field through `getText()`, and keeping that arrangement means I need not argue about whether the field already returns the new text when `onTextChanged` fires. It also lets `onFinish` share the reset method while still reading the field at the moment the countdown ends.

Another option is one generic method that styles either button. The get-code button never has its text colour changed in these handlers, whereas the bind button does, so a shared method would need a flag or would start colouring a button that is left alone now. Two methods that each know their own button are plainer. Moving the looks into state-list resources would be tidy as well, but it reaches into files outside this class for little extra gain.

The send-error handler needs care. It is tempting to call the reset method there, because it also shows 获取 and enables the button. But it enables unconditionally, without consulting `isPhoneValid`. If the user changes the field to something invalid while the request is running and the request then fails, the button comes back enabled today, and the reset method would leave it disabled. So I keep its label line and use only `setGetCodeEnabled(true)`. Those lines do not touch `isCountingDown` either; whether they should is a separate question, and I leave it out of a pure tidy-up.

In `getVerifyCode` the present order is disable, set the 等待 label, set the background. With the shared method the background is set just before the label instead of just after it. All three calls run back to back in the same handler, so the button ends up in the same state and no intermediate look should reach the screen. `isCountingDown` is still set first, so the phone watcher is already held off.

Take a phone that `isPhoneValid` accepts and the code "123". Under the present lines the verify watcher evaluates the pattern on "123", gets false and goes to the else branch: disabled, the disabled background, `text_user_medal_color`. Under the new lines `updateBindButton` receives the same two strings, `isCodeValid` returns false, `enabled` is false and the two conditional expressions pick the same values. Typing one more digit makes it "1234"; the pattern matches, and both forms give enabled, the enable background and white. With "12a4" both forms stay disabled, because `matches` requires the whole string to be digits.

For the get-code button, suppose the countdown ends while the field holds an empty string, which I take it `isPhoneValid` rejects. The present `onFinish` sets 获取 and then takes the disabled branch; the new one passes "" to `resetGetCodeButton`, which sets 获取 and calls `setGetCodeEnabled(false)`. While a countdown is running, the watcher still skips the get-code button altogether, because the `isCountingDown` test stays around the call. The bind button update remains outside that test, so it keeps following the input during a countdown just as it does now.

The generated view binding calls `getVerifyCode` and `verifyPhoneAndCode`, and the hosting activity creates the fragment with its no-argument constructor. None of those signatures move, and everything I introduce is private. The explanation of the digit rule, with its examples, belongs next to the pattern, so it travels from the phone watcher to `isCodeValid`. The remark in the verify watcher about applying the same rule as the phone watcher stays true, now because both go through one method.

A test should pin the visible state of both buttons rather than the helpers. It would cover the bind button for codes "123", "1234" and "12a4" with a valid phone, entered in either field order, checking enabled state and text colour together. For the get-code button it would check the end of the countdown with a valid and an invalid phone in the field. It should also check that a failed send re-enables the button even when the field has since become invalid, since that is the case a later clean-up could most easily change by accident.

@@ -132,27 +132,9 @@
                 // During a countdown the button keeps its timer text and stays disabled whatever
                 // is typed.
                 if (!isCountingDown) {
-                    mGetCodeBtn.setText("获取");
-                    if (ValidateUtils.isPhoneValid(s.toString())) {
-                        mGetCodeBtn.setEnabled(true);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
-                    } else {
-                        mGetCodeBtn.setEnabled(false);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_disabled);
-                    }
+                    resetGetCodeButton(s.toString());
                 }
-                String code = mVerifyCodeInput.getText().toString();
-                // The bind button needs a valid phone plus a code made wholly of at least four
-                // digits: "1234" and "123456" pass, while "123" and "12a4" fail.
-                if (ValidateUtils.isPhoneValid(s.toString()) && code.matches("\\d{4,}")) {
-                    mBindPhoneBtn.setEnabled(true);
-                    mBindPhoneBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
-                    mBindPhoneBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    mBindPhoneBtn.setEnabled(false);
-                    mBindPhoneBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_disabled);
-                    mBindPhoneBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_user_medal_color));
-                }
+                updateBindButton(s.toString(), mVerifyCodeInput.getText().toString());
             }
 
             @Override
@@ -170,16 +152,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Applies the same rule as the phone watcher, so the bind button reflects both
                 // fields whichever one changed last.
-                String phone = mPhoneNumberInput.getText().toString();
-                if (ValidateUtils.isPhoneValid(phone) && s.toString().matches("\\d{4,}")) {
-                    mBindPhoneBtn.setEnabled(true);
-                    mBindPhoneBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
-                    mBindPhoneBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    mBindPhoneBtn.setEnabled(false);
-                    mBindPhoneBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_disabled);
-                    mBindPhoneBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_user_medal_color));
-                }
+                updateBindButton(mPhoneNumberInput.getText().toString(), s.toString());
             }
 
             @Override
@@ -214,9 +187,8 @@
         // The button is locked before the request goes out, so repeated taps cannot send duplicate
         // requests while it is in flight.
         isCountingDown = true;
-        mGetCodeBtn.setEnabled(false);
+        setGetCodeEnabled(false);
         mGetCodeBtn.setText("等待");
-        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_disabled);
         requestedPhone = mPhoneNumberInput.getText().toString();
         // requestedPhone records the number the code was sent to, and verifyPhoneAndCode rejects a
         // different number later.
@@ -247,14 +219,7 @@
                     // Re-checks the phone field as it is now, so an edit made during the countdown
                     // decides whether the button re-enables.
                     isCountingDown = false;
-                    mGetCodeBtn.setText("获取");
-                    if (ValidateUtils.isPhoneValid(mPhoneNumberInput.getText().toString())) {
-                        mGetCodeBtn.setEnabled(true);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
-                    } else {
-                        mGetCodeBtn.setEnabled(false);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_disabled);
-                    }
+                    resetGetCodeButton(mPhoneNumberInput.getText().toString());
                 }
             };
         }
@@ -271,8 +236,46 @@
 
         ToastUtils.showLong(activity, e.getMessage());
         mGetCodeBtn.setText("获取");
-        mGetCodeBtn.setEnabled(true);
-        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
+        setGetCodeEnabled(true);
+    }
+
+    /**
+     * Keeps the get-code button's enabled state and background in step.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mGetCodeBtn.setEnabled(enabled);
+        mGetCodeBtn.setBackgroundResource(enabled
+                ? R.drawable.bg_bind_phone_btn_enable
+                : R.drawable.bg_bind_phone_btn_disabled);
+    }
+
+    /**
+     * Restores the idle label and enables the get-code button only for a valid phone.
+     */
+    private void resetGetCodeButton(String phone) {
+        mGetCodeBtn.setText("获取");
+        setGetCodeEnabled(ValidateUtils.isPhoneValid(phone));
+    }
+
+    /**
+     * A code is made wholly of at least four digits: "1234" and "123456" pass, while "123" and
+     * "12a4" fail.
+     */
+    private boolean isCodeValid(String code) {
+        return code.matches("\\d{4,}");
+    }
+
+    /**
+     * The bind button needs both a valid phone and a valid code.
+     */
+    private void updateBindButton(String phone, String code) {
+        boolean enabled = ValidateUtils.isPhoneValid(phone) && isCodeValid(code);
+        mBindPhoneBtn.setEnabled(enabled);
+        mBindPhoneBtn.setBackgroundResource(enabled
+                ? R.drawable.bg_bind_phone_btn_enable
+                : R.drawable.bg_bind_phone_btn_disabled);
+        mBindPhoneBtn.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.white : R.color.text_user_medal_color));
     }
 
     /**
@@ -316,7 +319,7 @@
             ToastUtils.showShort(activity, "请输入正确的手机号码");
             return;
         }
-        if (!code.matches("\\d{4,}")) {
+        if (!isCodeValid(code)) {
             ToastUtils.showShort(activity, "请输入正确的验证码");
             return;
         }
